IntervalsView can highlight only one interval at a time. Its ends are a single pair of values, so a scale that should show several stretches, such as two work periods with a break between them, needs several stacked views or has to leave some out. I want the view to show any number of further intervals alongside the current one, with the extra ones readable and clearable by the caller. Wrapping should work for each of them, and stretches that overlap must look like one even highlight. Screens that set a single interval must look exactly as they do today.

The view keeps its interval as one pair of floats, start and end, which default to min and max. notifyUpdate passes that pair to getRanges, turns the result into pixel ranges and then into rectangles, and asks for a redraw. Nothing in that method takes a second interval, so a second call to setInterval can only replace what the first one showed.

What strikes me is that the rest of the pipeline is already plural. getRanges returns a list, because a wrapped interval becomes two ranges; transformRanges takes and returns a list; getRectangles loops over ranges. Only the input is singular. So I need a place to store more intervals and a step that gathers them before the mapping, and the drawing can stay as it is.

The need is easy to see in how the view is used. The work time edit screen's binding holds one of these views as timeIntervalView, next to a start time title. A working day with a break in it is two stretches on one scale, and a single pair of ends cannot express that. Stacking two views over each other would work visually, but both would need the same scale, padding and color kept in step by hand.

I keep the existing pair as the main interval and put the others in a separate list, addedIntervals. The alternative is to turn start and end into the first element of one common list. That is tidier on paper, but getStart, getEnd, setStart and setEnd would then need a rule for an empty list, and the XML defaults would need one too. With a main interval that always exists, those accessors keep one plain meaning and existing callers notice nothing.

The public surface is three methods: addInterval, clearAddedIntervals and getAddedIntervals. setInterval deliberately leaves the added ones alone, so a screen can move the main interval while the others stay put. The cost is that a caller who refreshes everything has to clear first, otherwise repeated refreshes pile up duplicates. I think that is better than setInterval silently discarding data, and the comment on addInterval says so.

I store each added interval as the caller gave it, with start possibly greater than end, and split it only when the rectangles are rebuilt. Splitting at the moment of adding would bake in the min and max of that moment. If the scale were changed afterwards and notifyUpdate called, the main interval would follow the new bounds and the added ones would keep the old ones. Deferring the split makes both kinds behave alike.

Overlap is the part that a naive version gets wrong. If every range simply became its own rectangle, two overlapping intervals would be painted twice where they meet. With an opaque color nobody would see it, but a translucent color would come out stronger in the overlap, and a drawable with rounded or bordered ends would show its edges in the middle of the highlight. So I merge ranges before they are mapped to pixels.

The merge is the usual one: sort by start, then walk through the list and extend the last range whenever the next one begins at or before its end. Using at or before means that touching ranges join as well, so 0 to 20 followed by 20 to 40 is one stretch with no seam. The comparison is exact, so ends that differ by a rounding error stay separate. I accept that, because any tolerance would have to be guessed from a scale whose units the view does not know.

Take a scale of 0 to 100 with 2 pixels per unit and a left padding of 10, and a main interval from 80 to 20. Today getRanges gives 0 to 20 and 80 to 100, which map to x positions 10 to 50 and 170 to 210, and there is no way to add a stretch from 10 to 30 without losing the wrapped one. Afterwards, adding 10 to 30 gives three ranges that sort to 0 to 20, 10 to 30 and 80 to 100, and they merge into 0 to 30 and 80 to 100. On screen that is 10 to 70 and 170 to 210.

A second case is a main interval of 10 to 40 with an added one from 50 to 70. These do not touch, so they stay two ranges and become 30 to 90 and 110 to 150 in pixels under the same mapping. If I then add 80 to 20, it splits into 0 to 20 and 80 to 100; the first piece joins 10 to 40 to make 0 to 40, and the view ends up with three rectangles. An added interval therefore wraps by the same rule as the main one, since both go through getRanges.

For screens that never add anything I want no difference at all, including with odd inputs. A wrapped interval whose end lies below min gives a range that runs backwards, and sorting or merging could change the order or the number of such pieces. collectRanges therefore returns the main interval's ranges untouched when addedIntervals is empty. That check also spares the common case a sort it does not need. I do not clip added intervals to the scale either, because the main one is not clipped in getRanges and two different rules in one view would be surprising.

Merging changes the end of a Range in place, so I have to be sure that it never touches a stored interval. It does not: getRanges builds new Range objects on every call, and the merge works only on those. For the same reason getAddedIntervals hands out copies. Range has setters, and if a caller could change a stored one directly, the list would differ from the rectangles on screen until something else triggered a rebuild.

For the sort I use Collections.sort with an anonymous Comparator and not List.sort. The latter only exists from a later Android API level, and I would have to check the project's minimum before relying on it. Each addInterval call rebuilds all the rectangles, which is wasteful when adding in a loop, but the lists are probably a handful of entries long, and it matches how setInterval already behaves.

A test should lay the view out at a known width and padding and read the rectangles after each step. It should pin down that a single plain interval and a single wrapped one give the same rectangles as now, that disjoint intervals stay apart, that overlapping and touching ones become one, and that an added wrapped interval splits. It should also check that clearing brings back only the main interval, that setInterval keeps the added ones, and that changing a Range obtained from getAddedIntervals does not affect the view.

@@ -1,7 +1,9 @@
 /*
- * Draws one highlighted interval of a value scale across the view's width, using either a solid
- * color or a drawable tinted with that color. Interval ends in value units go through
- * notifyUpdate. It splits a wrapped interval (start after end) into two ranges, maps them to pixel
+ * Draws highlighted intervals of a value scale across the view's width, using either a solid
+ * color or a drawable tinted with that color. There is always one main interval, and any number
+ * of others can be added to it. Interval ends in value units go through notifyUpdate. It splits
+ * each wrapped interval (start after end) into two ranges, merges ranges that overlap or touch
+ * when there are added intervals, maps them to pixel
  * x positions between the horizontal paddings, and caches them as rectangles that onDraw paints.
  * Layout runs that pipeline again because the mapping depends on the current width.
  */
@@ -21,6 +23,8 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.raldeno.fallgamlet.fitness.R;
@@ -40,6 +44,12 @@
      */
     private float start = min;
     private float end = max;
+
+    /**
+     * Intervals shown besides the main one, with their ends as the caller gave them; wrapped ones
+     * are split only in notifyUpdate, so they follow later changes of min and max.
+     */
+    private final List<Range<Float>> addedIntervals = new ArrayList<>();
 
     /**
      * Pixel rectangles built by notifyUpdate and read by onDraw; they stay as they are until
@@ -111,6 +121,37 @@
         notifyUpdate();
     }
 
+    /**
+     * Shows one more interval besides the main one and rebuilds the rectangles. It wraps past max
+     * when start is greater than end, just as the main one does. setInterval keeps the added
+     * intervals, so call clearAddedIntervals first when replacing all of them.
+     */
+    public void addInterval(float start, float end) {
+        addedIntervals.add(new Range<>(start, end));
+        notifyUpdate();
+    }
+
+    /**
+     * Removes every added interval and rebuilds the rectangles; the main interval stays.
+     */
+    public void clearAddedIntervals() {
+        addedIntervals.clear();
+        notifyUpdate();
+    }
+
+    /**
+     * Added intervals in the order they were added, without the main one. These are copies, so
+     * changing them has no effect on the view.
+     */
+    public List<Range<Float>> getAddedIntervals() {
+        List<Range<Float>> intervals = new ArrayList<>(addedIntervals.size());
+        for (Range<Float> interval : addedIntervals) {
+            intervals.add(new Range<>(interval.getStart(), interval.getEnd()));
+        }
+
+        return intervals;
+    }
+
     public float getMin() {
         return min;
     }
@@ -184,7 +225,7 @@
      * on the current width, height and padding.
      */
     public void notifyUpdate() {
-        List<Range<Float>> ranges = getRanges(start, end);
+        List<Range<Float>> ranges = collectRanges();
         ranges = transformRanges(ranges);
         rectangles = getRectangles(ranges);
 
@@ -250,6 +291,51 @@
         return ranges;
     }
 
+    /**
+     * Value ranges of the main interval and of all added ones. Without added intervals the main
+     * interval's ranges are returned as they are.
+     */
+    private List<Range<Float>> collectRanges() {
+        List<Range<Float>> ranges = getRanges(start, end);
+        if (addedIntervals.isEmpty()) {
+            return ranges;
+        }
+
+        for (Range<Float> interval : addedIntervals) {
+            ranges.addAll(getRanges(interval.getStart(), interval.getEnd()));
+        }
+
+        return mergeRanges(ranges);
+    }
+
+    /**
+     * Joins ranges that overlap or touch, so that no pixel is painted twice with a translucent
+     * color and a drawable shows no edges inside a highlight. Sorts the given list and changes its
+     * ranges, so it must only get ranges fresh from getRanges, never the stored intervals.
+     */
+    private List<Range<Float>> mergeRanges(List<Range<Float>> ranges) {
+        Collections.sort(ranges, new Comparator<Range<Float>>() {
+            @Override
+            public int compare(Range<Float> first, Range<Float> second) {
+                return Float.compare(first.getStart(), second.getStart());
+            }
+        });
+
+        // Example: [0, 20], [10, 30] and [80, 100] give [0, 30] and [80, 100].
+        List<Range<Float>> mergedRanges = new ArrayList<>();
+        Range<Float> last = null;
+        for (Range<Float> range : ranges) {
+            if (last != null && range.getStart() <= last.getEnd()) {
+                last.setEnd(Math.max(last.getEnd(), range.getEnd()));
+            } else {
+                mergedRanges.add(range);
+                last = range;
+            }
+        }
+
+        return mergedRanges;
+    }
+
     private List<RectF> getRectangles(List<Range<Float>> ranges) {
         List<RectF> rectangles = new ArrayList<>();
         // Rectangles span the full view height; vertical padding is not applied.
